A constraint holder keeps only the two parsed ids, so once a cell has been parsed, the text the user typed is gone. The constraint id may describe a constraint that does not exist or has invalid values, and then a message can only show the id's own rendering, not the user's words. Let a holder optionally carry the text it was parsed from, and offer a user-facing form that prefers that text and otherwise matches toString. The text must not affect equality or the serialized form, so it is absent after deserialization. Existing construction must keep working.

The holder is the result of parsing what a user types for a constraint, and today it keeps two things: the id of the owner and the id of the constraint. The constructor takes exactly those two values and stores them. Whatever string the parser worked from has no place to go, so it is lost as soon as the holder is built.

That matters because the class itself says the constraint does not have to exist in the model and that some of the id's properties may be invalid. Those are exactly the cases in which somebody has to tell the user that an entry is wrong. The most helpful thing to show then is the entry as it was typed, and the holder can only offer a rendering of the parsed id, which may look quite different.

The simplest cure is a third, optional value on the holder. I considered having callers keep a map from holder to text beside the list they pass around, but equal holders would collide in such a map, and every consumer that receives a list of holders would need the map too. The text describes how this particular holder came about, so it belongs on the holder.

Existing code builds holders with two arguments in several places: the constraint parser does it, and so do the neighbours plot function and the constraint property handler. The latter two probably build from constraints already in the model, where there is no typed text at all. So the two-argument constructor stays, with the same signature, and simply delegates to a new three-argument one with null for the text. Null therefore has one clear meaning: no text is known.

Equality needs the most care. The constraint parser compares holders with equals, and the property handler compares old and new constraint lists to decide what was added, probably by equality as well. If the text counted, a holder read from the model and one parsed from the user's cell would differ although they name the same constraint with the same owner, and an unchanged constraint could look like a new one. The condition on the two ids therefore stays as it is, and I extend the comment above it to say that leaving the text out is deliberate.

Serialization is the other trap. The class is Serializable with a fixed serialVersionUID. An ordinary extra field would be tolerated by Java's default mechanism, but it would still change what gets written. The text is only an aid for display, so I make the field transient. The written form then keeps its present two ids, and a holder that is read back has null for its text, which is the same state as one built with two arguments. A transient final field is fine here, because default deserialization leaves it at null.

For reading, I want two accessors. One returns the raw text or null, for a caller that needs to know whether the user's words are available. The other returns something to show: the text if there is one, otherwise the result of toString. Without the second, every message would repeat the same null check. I leave toString itself alone, since anything that already prints holders should keep getting the text it gets today.

As an example, suppose a user types "A1 before B2" and the parser produces an owner id and a constraint id from it. Under the present lines the holder is made from the two ids, and the string "A1 before B2" cannot be recovered from it. With the new constructor given that string, both the raw text and the display form are "A1 before B2". If the same ids go through the two-argument constructor, the raw text is null and the display form is whatever toString gives for that holder. Comparing these two holders with equals gives true, because only the ids are consulted.

I do not trim the text or treat an empty string specially. The holder is not the place to decide what a user's input should look like, and a parser that regards blank input as nothing can pass null. This does mean that an empty string is shown as it stands, so the documentation speaks only of null as the unknown case. Nothing passes the text yet either; the parsers still have to adopt the longer constructor before messages can benefit, and that is a separate step.

A test should pin down four things. A holder built with two arguments has null text and a display form equal to its toString. A holder built with text returns it unchanged from both accessors. Two holders with the same ids and different texts are equal and have the same hash code. Finally, a holder with text that is written out and read back, using serializable ids, still equals the one it came from, while its text is null and its display form falls back to toString.

@@ -15,8 +15,11 @@
  * also takes in the id of the element that owns the constraint. This class
  * contains a reference to the owner's identifier and the constraint's
  * identifier.
- *
- *
+ * <p>
+ * A holder may also carry the text it was parsed from, so that an entry which
+ * turns out to be invalid can be shown to the user as it was typed. The text is
+ * only an aid for display: it is not part of the holder's identity and it is
+ * not serialized.
  */
 public class ConstraintIdentifierHolder implements Serializable {
 
@@ -33,6 +36,12 @@
      * invalid values.
      */
     private final Identifier _constraintId;
+    /**
+     * The text this holder was parsed from, or null if it is not known. It is
+     * transient to keep the serialized form limited to the two ids, so it is
+     * always null after deserialization.
+     */
+    private final transient String _sourceText;
 
     /**
      * Creates a new ConstraintIdentifierHolder.
@@ -43,8 +52,25 @@
      *            The id of the constraint.
      */
     public ConstraintIdentifierHolder(Identifier ownerId, Identifier constraintId) {
+        this(ownerId, constraintId, null);
+    }
+
+    /**
+     * Creates a new ConstraintIdentifierHolder that remembers the text it was
+     * parsed from.
+     *
+     * @param ownerId
+     *            The id of the owner of the identifier.
+     * @param constraintId
+     *            The id of the constraint.
+     * @param sourceText
+     *            The text the ids were parsed from, as the user typed it, or
+     *            null if it is not known.
+     */
+    public ConstraintIdentifierHolder(Identifier ownerId, Identifier constraintId, String sourceText) {
         _ownerId = ownerId;
         _constraintId = constraintId;
+        _sourceText = sourceText;
     }
 
     @Override
@@ -71,6 +97,24 @@
     }
 
     /**
+     * @return The text this holder was parsed from, exactly as it was given, or
+     *         null if it is not known.
+     */
+    public String getSourceText() {
+        return _sourceText;
+    }
+
+    /**
+     * Returns the form of this holder to use in messages to the user.
+     *
+     * @return The text this holder was parsed from if it is known, otherwise
+     *         the same text as {@link #toString()}.
+     */
+    public String getDisplayText() {
+        return _sourceText != null ? _sourceText : toString();
+    }
+
+    /**
      * hashCode is overridden to agree with equals, so equal holders hash alike in
      * hash-based collections.
      */
@@ -79,6 +123,8 @@
         if (o instanceof ConstraintIdentifierHolder) {
             ConstraintIdentifierHolder c = (ConstraintIdentifierHolder) o;
             // Both owner and constraint ids must match; null equals null.
+            // The source text is left out on purpose: the same constraint may be
+            // typed in different ways, or not come from typed text at all.
             if (Objects.equal(_ownerId, c._ownerId) && Objects.equal(_constraintId, c._constraintId)) {
                 return true;
             }
